Every time error recording starts, a fresh timestamped file is created in the "errorLog" folder, and nothing ever removes the old ones. On a device where the app is launched often, that folder keeps growing for as long as the app stays installed. Apps that embed this helper need a way to say how many of these error log files to keep, with the oldest ones cleared away when recording starts. Apps that set nothing should keep today's behaviour of keeping everything.

The helper is a process-wide singleton. Its start() method spins up a daemon thread, the ErrorDumper, which creates the "errorLog" directory if needed and opens a file named "Error-" plus a yyyyMMdd-HHmmss timestamp plus ".log" in append mode. It writes the device info and then streams this process's error-level logcat lines into that file. As far as I know, the SDK's game center parent calls start() during setup, so a new file appears on practically every app launch.

Nothing in the class deletes or rotates these files. The directory under the external (or internal) files dir grows by one file per launch, and on a device with a crash-prone build each of those files can be sizeable. The class's whole job is to manage that folder, so bounding it belongs here rather than in each caller.

I want an option on the helper: the maximum number of log files to keep. It should sit on the singleton next to start(), so a caller can configure it before recording begins. I considered making it a parameter of start(), but getInstance(context).start() is the established call and must keep compiling and behaving the same. A separate setter leaves that call untouched, and a matching getter costs little. The value is written by the caller's thread and read by the dumper thread, so the field is volatile. I won't put synchronization around a single int.

The default matters. If I picked a positive default, existing apps would start losing old logs without asking for it. So the default is 0, and any value of 0 or less means keep every file. Only a caller who sets a positive cap gets pruning.

Pruning happens in the dumper thread, right after the directory is ensured and before the new file is opened. Doing it there keeps file I/O off the caller's thread, which start() already avoids today. It also means the cap counts the file that is about to be written: with a cap of max, I keep at most max - 1 of the older files, so together with the new one there are at most max.

To find the older files I list the directory with a filter that accepts only names starting with "Error-" and ending with ".log". That way anything else someone drops into the folder is left alone. The filter also excludes the name of the file about to be opened. This covers a real edge case: two starts within the same second produce the same timestamp, and because the stream opens in append mode, the second start appends to the existing file. Excluding that name keeps the cap from counting it twice, or from deleting the very file we are about to append to when max is 1.

For ordering I rely on the names themselves. The timestamp is zero-padded, year first, so lexicographic order of the names is chronological order, and Arrays.sort on the File array orders them by path within one directory. I considered sorting by lastModified(). But files are appended to for the whole session, so modification time reflects when a session last logged an error, not when it began. The name is the more faithful age. It also avoids a custom Comparator.

The prefix and suffix currently appear only as literals in the file-name expression. I pull them into constants so the name that gets built and the filter that recognises it cannot drift apart. The resulting names are byte-for-byte the same as today's, so nothing that reads these files, such as a support tool pulling logs, sees a different format.

Failures stay quiet, matching the rest of the class. listFiles() can return null if the directory is unreadable, and then pruning simply does nothing. A failed delete() is ignored; the next start will try again. Any exception still falls through to the existing catch, which prints the stack trace and stops recording, as it does today.

Here is an example. The folder holds Error-20240101-100000.log, Error-20240102-100000.log and Error-20240103-100000.log, and a start at 2024-01-04 10:00:00 builds the name Error-20240104-100000.log. Today nothing is deleted and the folder ends with four files. With the cap set to 2, keep is 1 and the filtered list has three entries. The first two in name order, 0101 and 0102, are deleted, leaving 0103 plus the new 0104, which is two files. With the cap left at its default of 0, the prune step is skipped and the result is the same four files as now.

A second example covers a same-second restart. The cap is 1 and the folder holds Error-20240104-100000.log and Error-20240103-090000.log, and a start again produces Error-20240104-100000.log. The filter drops the current name, leaving one file, and keep is 0, so 0103 is deleted. The current file is then opened for append and survives, leaving exactly one file.

A test should pin these down. With the default cap, no existing file is touched. With a positive cap, exactly the oldest files by name go. Files that don't match the Error-*.log pattern are never deleted. The file being appended to in a same-second restart is never removed. The class comment gets a sentence pointing at the new option, since it currently describes only where files go, not how many are kept.

@@ -4,10 +4,12 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FilenameFilter;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.regex.Pattern;
 
@@ -16,6 +18,7 @@
 /**
  * Records this app's error-level logcat lines (crashes included) into a file under the app's
  * external files dir, or its internal files dir, in folder "errorLog".
+ * Each start writes a new file; how many are kept can be capped with {@link #setMaxLogFiles(int)}.
  */
 public class ErrorLogcatHelper {
 
@@ -24,6 +27,11 @@
 	private Context mContext;
 	private String mDir;
 	private ErrorDumper mDumper = null;
+
+	private static final String LOG_PREFIX = "Error-";
+	private static final String LOG_SUFFIX = ".log";
+
+	private volatile int mMaxLogFiles = 0;
 
 	private ErrorLogcatHelper(Context context) {
 		mContext = context.getApplicationContext() != null ? context.getApplicationContext()
@@ -43,6 +51,22 @@
 	}
 
 	/**
+	 * Limits how many log files are kept in the "errorLog" folder. When a recording starts, the
+	 * oldest files are deleted so that, together with the new one, at most {@code max} remain.
+	 * A value of 0 or less keeps every file, which is the default.
+	 */
+	public void setMaxLogFiles(int max) {
+		mMaxLogFiles = max;
+	}
+
+	/**
+	 * Returns the cap set with {@link #setMaxLogFiles(int)}; 0 or less means no cap.
+	 */
+	public int getMaxLogFiles() {
+		return mMaxLogFiles;
+	}
+
+	/**
 	 * Starts recording; does nothing while a recorder is already running.
 	 */
 	public synchronized void start() {
@@ -52,6 +76,28 @@
 		mDumper = new ErrorDumper(android.os.Process.myPid());
 		mDumper.setDaemon(true);
 		mDumper.start();
+	}
+
+	/**
+	 * Deletes the oldest log files in {@code dir}, leaving at most {@code keep} of them besides
+	 * the one named {@code current}. File names carry the start time, so name order is age order.
+	 */
+	private static void pruneOldLogs(File dir, int keep, final String current) {
+		File[] logs = dir.listFiles(new FilenameFilter() {
+			@Override
+			public boolean accept(File d, String name) {
+				return name.startsWith(LOG_PREFIX) && name.endsWith(LOG_SUFFIX)
+						&& !name.equals(current);
+			}
+		});
+		if (logs == null || logs.length <= keep) {
+			return;
+		}
+		Arrays.sort(logs);
+		for (int i = 0; i < logs.length - keep; i++) {
+			// A file that cannot be deleted now is tried again on the next start.
+			logs[i].delete();
+		}
 	}
 
 	private class ErrorDumper extends Thread {
@@ -76,7 +122,12 @@
 					dir.mkdirs();
 				}
 				String date = new SimpleDateFormat("yyyyMMdd-HHmmss").format(new Date());
-				out = new FileOutputStream(new File(dir, "Error-" + date + ".log"), true);
+				String name = LOG_PREFIX + date + LOG_SUFFIX;
+				int max = mMaxLogFiles;
+				if (max > 0) {
+					pruneOldLogs(dir, max - 1, name);
+				}
+				out = new FileOutputStream(new File(dir, name), true);
 				out.write(LogcatHelper.getDevicesInfo(mContext).getBytes("UTF-8"));
 				out.flush();
 
